The voice recording tests repeat the same few steps in almost every case: starting a recording and writing the microphone's file, building files in external storage, advancing the main looper past the end of the clip, and checking that nothing was sent or logged. The 1000 ms clip length and the 1100 ms looper advance sit apart as bare numbers that must be kept in step by hand. The empty-log checks fail with a bare AssertionError that does not show which unexpected calls arrived. The tests should read as the scenarios they describe, with one source for the clip length, while still checking exactly what they check today.

Three of the five tests begin a recording the same way. They call h.startRecord() and then speak() on the next line, so the microphone's file appears only after startRecord has removed the old one. The pair shows up twice in failedStartOrStopSendsNothing, once in cancelSendsNothingAndNextStartDeletesTheFile and once in notMountedStartsNothing. The first test differs because it waits in awaitVolume between starting and speaking, so its start stays as it is. Folding the pair into one private helper, which I will call startAndSpeak, makes each test read as the user action it models. It also keeps the ordering rule, start first and then write, in a single place.

The storage files come from two identical expressions: new File(Environment.getExternalStorageDirectory(), ...) builds audiorecord.3gp in fresh() and voice.3gp at the start of the playback test. A small static helper, onStorage(name), replaces both. Both files are still built from the directory that getExternalStorageDirectory() returns at the moment of the call, so rec and v point to the same paths as before. In fresh() this happens after the storage state is set to mounted, as it does now.

The playback test has the weakest spot. It registers voice.3gp with new ShadowMediaPlayer.MediaInfo(1000, 0), and then twice calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). The only link between 1000 and 1100 is a comment. If someone shortens the clip, the test still passes. If someone lengthens it past 1100, the first idle would end before playback finishes, and the first equality on PlayVoiceEndCallback() would fail for a reason that has nothing to do with the helper. I want a single constant, CLIP_MS = 1000, used in the MediaInfo, and a static idlePastClip() that advances by CLIP_MS + 100. For the values in the file this gives idleFor(1100 ms) after MediaInfo(1000, 0), exactly what runs today. If the clip changes to 2000, the idle becomes 2100 without anyone touching the test body.

The "nothing happened" checks are written as assertTrue(sent().isEmpty()) and assertTrue(calls().isEmpty()). When one of them fails, JUnit reports only a plain AssertionError, and whoever reads it must rerun with a debugger to learn what was sent. The rest of the file already compares whole lists with assertEquals(List.of(...), ...), which prints both sides. I will use the same form with an empty list. assertNothingSent() becomes assertEquals(List.of(), sent()). The notMounted test and the first check of the playback test use assertEquals(List.of(), calls()) directly. The condition is the same: List.of().equals(x) is true exactly when x is an empty List. sent() collects with Collectors.toList(), and calls() is already compared against List.of(...) elsewhere in the file, so it is probably a List<String> as well. A single stray SendVoiceData([1, 2, 3], 3, 0) now fails with expected:<[]> but was:<[SendVoiceData([1, 2, 3], 3, 0)]>, where it used to fail with no message.

I also want to sharpen failedStartOrStopSendsNothing a little. Today it checks only once, after both attempts, so a send from the busy-microphone attempt and a send from the stop-failure attempt look the same. Checking assertNothingSent() right after the first endRecord(0) as well pins the busy case on its own. If that check fails, the failure points at the refused start() and not at the failed stop(). No existing check is loosened: the final check after the second attempt stays.

I looked at a broader helper that also ends the recording, such as recordAndEnd(how). It does not fit. In the stop-failure case ShadowMicrophone.noAudio has to be set after speak() and before endRecord(0), and in the cancel case the end code is 1. A helper that hid endRecord would need flags or callbacks, and the flag order would be harder to read than the two explicit lines. So the helper covers only start and speak, and each test keeps its own endRecord and switch settings in plain view.

I also leave awaitVolume alone. It is the only place that polls, with up to 30 tries at 50 ms, and it already checks PassVolume(0) by name. Generalising it into a wait for any call would add an unused parameter. The first test's sequence also stays as written, because its two awaitVolume waits and the log clearing are the point of that test.

Some ordering details matter. In the failure test, ShadowMicrophone.busy is still set before the first startAndSpeak() and cleared before the second. noAudio is still set after the second startAndSpeak() and before endRecord(0), so start() is refused only on the first attempt and stop() fails only on the second. In the cancel test, assertNothingSent() runs before the second h.startRecord(), and assertFalse(rec.exists()) still follows it unchanged. In the notMounted test the storage state is still set to unmounted before startAndSpeak(), so the helper sees it in startRecord as before.

In the playback test, the comment that explains advancing "by 1100 ms, past the 1000 ms clip" would be wrong once the numbers come from the constant, so it now speaks of running the looper past the clip. The comment on addMediaInfo names CLIP_MS in place of 1000 ms. The second idle, after the unmounted playVoiceFile(new byte[] {7}, 1), uses the same helper. The message "the earlier clip is not played again" and the one-element expected list stay as they are.

Imports stay as they are. assertTrue is still used by awaitVolume, assertFalse by the cancel test, and Duration, Looper and shadowOf now appear only inside idlePastClip but are still needed there. Environment remains in use in fresh(), the storage helper and the unmounted-state calls. Nothing outside the test class refers to its private members, so new private names cannot clash with callers. The @After method named stop and the shadow's stop() are untouched.

After the change each test should assert exactly what it did before, plus the intermediate check in the failure test. A regression that sends data on a refused start now fails at that step with the unexpected call printed. Changing the clip length in one constant keeps the playback test's idle long enough automatically.

@@ -74,6 +74,9 @@
 		}
 	}
 
+	/** Length given to voice.3gp in the shadow player, in milliseconds. */
+	private static final int CLIP_MS = 1000;
+
 	private VoiceRecordHelper h;
 	private File rec;
 
@@ -86,7 +89,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The file the recording is read from; speak() fills it after startRecord has removed the
 		// old one.
-		rec = new File(Environment.getExternalStorageDirectory(), "audiorecord.3gp");
+		rec = onStorage("audiorecord.3gp");
 		h = VoiceRecordHelper.getInstance();
 	}
 
@@ -100,6 +103,27 @@
 	/** The microphone's file, written after startRecord deleted the old one. */
 	private void speak() throws Exception {
 		Files.write(rec.toPath(), new byte[] {1, 2, 3});
+	}
+
+	/** A file in the external storage directory, where the helper keeps its clips. */
+	private static File onStorage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Starts a recording, then lets the microphone write its file after the old one is gone. */
+	private void startAndSpeak() throws Exception {
+		h.startRecord();
+		speak();
+	}
+
+	/** Compares with an empty list so that a failure lists the unexpected sends. */
+	private void assertNothingSent() {
+		assertEquals(List.of(), sent());
+	}
+
+	/** Runs the main looper 100 ms past the end of a CLIP_MS clip, so playback can complete. */
+	private static void idlePastClip() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
 	}
 
 	private List<String> sent() {
@@ -143,23 +167,23 @@
 		// though a file exists. Second attempt: the recording starts, but stop() throws, which
 		// must also send nothing.
 		ShadowMicrophone.busy = true;
-		h.startRecord();
-		speak();
-		h.endRecord(0);
+		startAndSpeak();
+		h.endRecord(0);
+		// Checked here as well, so a send from the refused start is told apart from one after the
+		// failed stop.
+		assertNothingSent();
 		ShadowMicrophone.busy = false;
-		h.startRecord();
-		speak();
+		startAndSpeak();
 		ShadowMicrophone.noAudio = true;
 		h.endRecord(0);
-		assertTrue(sent().isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
 	public void cancelSendsNothingAndNextStartDeletesTheFile() throws Exception {
-		h.startRecord();
-		speak();
+		startAndSpeak();
 		h.endRecord(1);
-		assertTrue(sent().isEmpty());
+		assertNothingSent();
 		h.startRecord();
 		// The cancelled clip's file is gone after the next startRecord, so it cannot be sent
 		// later.
@@ -169,37 +193,36 @@
 	@Test
 	public void notMountedStartsNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		h.startRecord();
-		speak();
+		startAndSpeak();
 		h.endRecord(0);
 		// With storage unmounted the helper reports nothing at all, not even volume, so the whole
 		// call log stays empty.
-		assertTrue(calls().isEmpty());
+		assertEquals(List.of(), calls());
 	}
 
 	@Test
 	public void playWritesVoiceAndReportsTheEnd() throws Exception {
-		File v = new File(Environment.getExternalStorageDirectory(), "voice.3gp");
-		// Tells the shadow player that voice.3gp lasts 1000 ms. ASSERT makes any player call made
+		File v = onStorage("voice.3gp");
+		// Tells the shadow player that voice.3gp lasts CLIP_MS. ASSERT makes any player call made
 		// in a wrong state fail the test instead of being ignored.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.getPath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
 				ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		// The length argument limits what is written: {4, 5, 6} with length 2 gives the two bytes
 		// {4, 5}.
 		h.playVoiceFile(new byte[] {4, 5, 6}, 2);
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(v.toPath()));
-		assertTrue(calls().isEmpty());
-		// Advancing the main looper by 1100 ms, past the 1000 ms clip, lets playback complete and
-		// report its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(List.of(), calls());
+		// Running the main looper past the end of the clip lets playback complete and report its
+		// end.
+		idlePastClip();
 		assertEquals(List.of("PlayVoiceEndCallback()"), calls());
 		// With storage unmounted this call writes nothing. The log must still hold a single end
 		// callback, which shows the earlier voice.3gp is not played again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		h.playVoiceFile(new byte[] {7}, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idlePastClip();
 		assertEquals("the earlier clip is not played again", List.of("PlayVoiceEndCallback()"), calls());
 	}
 }
